The left arrow always turns black once progress passes 0.5, and that switch point is fixed. A header whose background turns light earlier or later than halfway gets an arrow in the wrong colour for part of the transition. Let whoever creates the icon choose the progress above which the arrow goes black, fixed for the life of that icon. Anyone who does not choose must keep today's behaviour exactly, including at exactly 0.5. A switch point that is not a number should be refused straight away.

The icon content takes two shared states, progress and orderInfo, and decides its tint on each run. The first decision compares the literal 0.5f with the float read from progress: if the float is greater, the tint is the black icon color, and otherwise the top config is consulted. Nothing passed to the constructor influences that literal. The need comes from there: the point at which the arrow stops following the config is a property of the header it sits in, yet it is baked into the drawing code. A header that becomes light at a quarter of its travel probably shows a poorly contrasting arrow until halfway.

I want the switch point to be a third constructor argument, blackThreshold, stored in a final field beside the two states. The existing two-argument constructor stays and delegates with 0.5f, so code that builds the icon today compiles unchanged and gets the same comparison. One could instead rescale the progress state before handing it over, but that needs a second state derived from the first just to shift one comparison, and it would hide the real progress from anyone reading the public field. A plain float says what is meant. I also prefer it to a third MutableState: the two states change while the screen is in use, whereas the switch point is a layout decision, and a different one simply means a different instance.

The comparison must stay strictly greater. At present a progress of exactly 0.5 still goes to the config colors and 0.51 gives black, and the comment above the test says so. Keeping the operand order and the operator, and replacing only the literal with the field, preserves that for the default and carries the same rule to every other value. That comment and the class comment both quote 0.5 as if it were the only possibility, so both need to describe the threshold and mention 0.5 as the default.

Some values show the effect. With progress at 0.3, the present test asks whether 0.5 is less than 0.3, which is false, so the config chooses the color. Built with two arguments, the icon gives the same answer. Built with a threshold of 0.25, it asks whether 0.25 is less than 0.3, which is true, and the arrow is black. With progress at 0.6 and a threshold of 0.75, the arrow still follows the config, where today it is already black.

Not a number is the one value that deserves refusal. Every comparison with it is false, so the arrow would silently never go black through progress, and the mistake would surface only as a wrong color on screen. An IllegalArgumentException in the constructor puts the failure where the bad value enters. I do not restrict the threshold to the span from 0 to 1, because nothing here promises that progress stays in that span, and values outside it have a clear meaning: positive infinity leaves the choice to the config at all times, and a negative threshold makes the arrow black even at zero progress.

A test should pin down that the two-argument constructor yields 0.5, that progress equal to the threshold goes to the config branch for both the default and a custom value, that a slightly larger progress gives black, and that constructing with Float.NaN throws. Whether any existing header should move away from the default is a separate design question that still has to be checked screen by screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the left-arrow icon as a composable lambda whose tint comes from two shared states read on
- * each run. When the float read from progress is above 0.5 the arrow is black. Otherwise the
+ * each run. When the float read from progress is above blackThreshold the arrow is black. That
+ * threshold is set once per instance and is 0.5 unless the caller passes another. Otherwise the
  * fontColor of the current top config chooses between white and black. Because both states are
  * read inside invoke, a new value in either one changes the tint on the next recomposition.
  */
@@ -18,10 +19,27 @@
 public final class ArrowLeftIconContent implements kotlin.jvm.functions.Function2 {
     public final MutableState<Float> progress;
     public final MutableState<ChildrenBookResponse.ChildrenBookEntity.TopConfigEntity> orderInfo;
+    // The progress above which the arrow is black, whatever the config says.
+    public final float blackThreshold;
 
+    // Switches to black halfway, above a progress of 0.5.
     public ArrowLeftIconContent(MutableState<Float> progress, MutableState<ChildrenBookResponse.ChildrenBookEntity.TopConfigEntity> orderInfo) {
+        this(progress, orderInfo, 0.5f);
+    }
+
+    // Switches to black above the given progress. Float.POSITIVE_INFINITY leaves the color to the
+    // config at all times, and a negative value gives black even at a progress of 0.
+    public ArrowLeftIconContent(
+            MutableState<Float> progress,
+            MutableState<ChildrenBookResponse.ChildrenBookEntity.TopConfigEntity> orderInfo,
+            float blackThreshold) {
+        // Every comparison with NaN is false, so the arrow would silently never switch.
+        if (Float.isNaN(blackThreshold)) {
+            throw new IllegalArgumentException("blackThreshold must be a number");
+        }
         this.progress = progress;
         this.orderInfo = orderInfo;
+        this.blackThreshold = blackThreshold;
     }
 
     @Override
@@ -33,9 +51,10 @@
             composer.skipToGroupEnd();
         } else {
             long iconColor;
-            // The test is strictly greater, so a progress of exactly 0.5 still falls through to
-            // the config colors, while 0.51 gives black.
-            if (0.5f < ChildrenBookComponentKt.readFloatState(this.progress)) {
+            // The test is strictly greater, so a progress of exactly blackThreshold still falls
+            // through to the config colors. With the default of 0.5, a progress of 0.51 gives
+            // black.
+            if (this.blackThreshold < ChildrenBookComponentKt.readFloatState(this.progress)) {
                 iconColor = LegoColorsKt.getLego_design_color_text_icon_black_1();
             } else {
                 ChildrenBookResponse.ChildrenBookEntity.TopConfigEntity config = this.orderInfo.getValue();
